The message box only scrolls one line per key press, so long texts like the help screen take many presses to read. It also gives no sign of how much text is left below, or that there is more at all. LEFT and RIGHT currently close the box like any other key.

LEFT and RIGHT should move back and forward by about a screenful, keeping one line of overlap and stopping at the ends. When the text is longer than the box, the footer should show the last visible line number and the total. Short texts should look as they do now.

Right now `handleKey` reads the game action for the key. UP decrements `topLine` when it is above zero and redraws. DOWN increments it while `topLine<lines.size()-visibleLines` and redraws. Every other key falls into the `switch(mode)`, which closes the dialog and goes back to the main menu or the file list. The help text opens through this class and is probably many lines long. On a 320 pixel screen with `lineHeight` 20, `visibleLines` comes to 13. A reader therefore presses DOWN once per line, with no idea whether five or fifty lines remain. LEFT and RIGHT are the obvious keys for paging on these handsets, but today they close the box. Pressing one by accident throws the reader out.

That gives me two gaps. The dialog has no way to move by a page, and it shows nothing about where the view is. Both belong to this class, because it owns the wrapped `lines`, `topLine` and `visibleLines`.

For paging I add a small `scrollBy(delta)` helper. It clamps the new top line to the range from 0 to a `maxTopLine()`, and it redraws only when the value actually changes. UP becomes `scrollBy(-1)` and DOWN becomes `scrollBy(1)`. LEFT and RIGHT call it with minus and plus one page. Sending all four through one clamp is better than copying the existing `if(topLine>0)` and `if(topLine<lines.size()-visibleLines)` tests twice more with different step sizes. A page jump can overshoot the end, so it needs clamping anyway, not just a bounds check. I compute the game action once into a local instead of calling `getGameAction` up to four times.

I have to keep UP and DOWN exactly as they behave now. `maxTopLine()` returns `lines.size()-visibleLines`, floored at 0. The constructor already clamps `visibleLines` to at most `lines.size()`, so that difference is never negative in practice. The upper bound is therefore the same as the old DOWN condition. The old comment about the final view always being full stays true, and I keep it on `maxTopLine`. A step of one from a valid `topLine` can only hit the bound, never pass it. Stepping with clamping is therefore the same as the old guarded increment and decrement, including the redraw only when something moves.

The page size is `visibleLines-1`, so one line from the previous view stays on screen as context. Using the full `visibleLines` is the other obvious choice, but readers lose their place more easily that way. If `visibleLines` is 1 or 0, for example on a tiny screen with a large font, `visibleLines-1` would be 0 or negative. Paging would then do nothing or even run backwards. I floor the page at 1.

For the position display the frame already has a spare spot. `drawFrame` puts the title at the top and "手机文本阅读器" at the bottom left, anchored at `screenHeight-3`. The body that `drawLines` fills runs from `titleHeight` down to `screenHeight-titleHeight`. The strip below that is footer and nothing repaints it while scrolling. So `drawLines` ends with a new `drawPosition()` call just before `repaint()`. It draws a right-aligned "last/total" string at `screenWidth-5` on the same baseline as the footer text, in the frame's colours: text in `colorPanel` on `colorBackground`. It does not touch the body. A scroll bar inside the body would have been the other natural place, but it would collide with the text. `wrapLines` breaks a line only after the width passes `screenWidth - 20`, so a line can run to within a few pixels of the right edge.

The footer is not erased between scrolls, so `drawPosition` has to clear its own area first. The text gets narrower when, say, "10/40" becomes "9/40". If I cleared only the width of the current string, the old leading digit would stay visible. So I clear a rectangle as wide as the widest possible string, the total shown as both numbers. That rectangle sits at the right edge, starts at `screenHeight-titleHeight` and is `titleHeight` high, so it never reaches into the body. I also set the font explicitly in `drawPosition` instead of relying on the font left behind by `drawFrame`. `drawLines` can probably be called after other drawing has changed it.

When the whole text fits, meaning `lines.size() <= visibleLines`, `drawPosition` returns without drawing. Short messages like the empty-file and unreadable-file notices keep exactly their current look. Such a text also cannot scroll, so LEFT and RIGHT do nothing on it. Before, they closed the box. That is the one behaviour difference a user sees in short dialogs, and the task asks for it. Only UP, DOWN, LEFT and RIGHT are taken, so any other key such as FIRE still closes the dialog. The `switch(mode)` fallback is unchanged. The header comment claims that up and down are the only scrolling keys and that any other key closes. I rewrite it to name LEFT and RIGHT and the footer indicator.

Here is an example with 40 wrapped lines and `visibleLines` 13, so `maxTopLine` is 27. Today the footer shows only "手机文本阅读器". RIGHT closes the dialog, and reaching the end takes 27 DOWN presses. With the new lines the first view shows "13/40". RIGHT moves `topLine` to 12 and shows "25/40". A second RIGHT would go to 24, giving "37/40". A third asks for 36, is clamped to 27 and shows "40/40". One more RIGHT changes nothing and does not redraw. LEFT from 27 goes to 15 and shows "28/40".

A second example is the "错误:\n这是个空文件！" message. `wrapLines` ignores '\n' and breaks only on '\r' or width. On an ordinary screen this is a single line, so `visibleLines` is clamped to 1 and `maxTopLine` is 0. Nothing is drawn in the footer corner. UP, DOWN, LEFT and RIGHT all leave `topLine` at 0, and any other key closes the box as before.

MainCanvas redraws the dialog by calling `drawFrame()` and then `drawLines()`. Because the indicator is drawn from `drawLines`, it comes back after every full repaint with no change needed there. The public fields `lines`, `topLine`, `visibleLines` and `title` keep their names and meanings. Wrapping is untouched, so an existing check that the first wrapped line can exceed `screenWidth - 20` still holds. An existing check that one DOWN press leaves `topLine` at 1 also still holds.

A test should pin down several things. RIGHT on a long text advances by `visibleLines-1`. It clamps at `lines.size()-visibleLines` and never goes past it. LEFT clamps at 0. UP and DOWN still move by exactly one. On a text that fits, LEFT and RIGHT leave `topLine` at 0 and `screenMode` at 2, while FIRE still restores the recorded mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable message box on the shared offscreen buffer. The constructor records the
  * screen mode it interrupted, wraps the text, and draws the frame and the visible lines. It then
- * sets screenMode to 2 so that MainCanvas sends keys here. Up and down scroll one line at a time.
+ * sets screenMode to 2 so that MainCanvas sends keys here. Up and down scroll one line at a time,
+ * left and right scroll a page back or forward, keeping one line of the previous view. When the
+ * text is longer than the box, the footer shows the last visible line and the line count.
  * Any other key returns to the main menu or the file list, depending on the recorded mode.
  */
 import java.util.Vector;
@@ -72,8 +74,26 @@
 		for(int i=topLine; i<visibleLines+topLine; i++)
 			AppState.screenGraphics.drawString(lines.elementAt(i).toString(),5,
 				(i-topLine)*lineHeight+titleHeight+2, Graphics.LEFT | Graphics.TOP);
+		drawPosition();
 		//刷新屏幕
 		AppState.currentCanvas.repaint();
+		}
+	
+	//绘制位置指示
+	private final void drawPosition()
+		{
+		// Nothing to show when the whole text fits in the box.
+		if(lines.size() <= visibleLines)
+			return;
+		AppState.screenGraphics.setFont(AppState.fonts[AppState.fontSize]);
+		// Clear the width of the widest possible text, so a shorter one leaves no stale digits.
+		int w = AppState.fonts[AppState.fontSize].stringWidth(lines.size() + "/" + lines.size());
+		AppState.screenGraphics.setColor(AppState.colorBackground);
+		AppState.screenGraphics.fillRect(AppState.screenWidth-w-10, AppState.screenHeight-titleHeight,
+			w+10, titleHeight);
+		AppState.screenGraphics.setColor(AppState.colorPanel);
+		AppState.screenGraphics.drawString((topLine+visibleLines) + "/" + lines.size(),
+			AppState.screenWidth-5, AppState.screenHeight-3, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 	
 	//把长字符串分行，分解为vector
@@ -127,26 +147,48 @@
 		}
 	
 
+	//最大起始行
+	private final int maxTopLine()
+		{
+		// Stops when the last line reaches the bottom row, so the final view is always full.
+		int max = lines.size()-visibleLines;
+		return max>0 ? max : 0;
+		}
+	
+	//翻页行数
+	private final int pageSize()
+		{
+		// One line of the previous view stays on screen; at least one line is always moved.
+		return visibleLines>1 ? visibleLines-1 : 1;
+		}
+	
+	//滚动
+	private final void scrollBy(int delta)
+		{
+		int newTop = topLine+delta;
+		if(newTop > maxTopLine())
+			newTop = maxTopLine();
+		if(newTop < 0)
+			newTop = 0;
+		if(newTop != topLine)
+			{
+			topLine = newTop;
+			drawLines();
+			}
+		}
+	
 	//键处理
 	public final void handleKey(int keyCode)
 		{
-		if(AppState.currentCanvas.getGameAction(keyCode) == Canvas.UP)
-			{
-			if(topLine>0)
-				{
-				topLine--;
-				drawLines();
-				}
-			}
-		else if(AppState.currentCanvas.getGameAction(keyCode) == Canvas.DOWN)
-			{
-			// Stops when the last line reaches the bottom row, so the final view is always full.
-			if(topLine<lines.size()-visibleLines)
-			 	{
-			 	topLine++;
-			 	drawLines();
-				}
-			}
+		int action = AppState.currentCanvas.getGameAction(keyCode);
+		if(action == Canvas.UP)
+			scrollBy(-1);
+		else if(action == Canvas.DOWN)
+			scrollBy(1);
+		else if(action == Canvas.LEFT)
+			scrollBy(-pageSize());
+		else if(action == Canvas.RIGHT)
+			scrollBy(pageSize());
 		else
 			switch(mode)
 				{
